ClearEditText empties itself when the clear icon is tapped, but nothing outside the view learns that this happened. A text watcher only sees the text become empty, which looks exactly like the user deleting the last character by hand. Screens such as the position search need to tell the two apart, for example to reset results or restore a default list only when the user explicitly clears the field. Code also has no way to clear the field the same way the icon does.

Callers should be able to register for an explicit clear through setOnClearListener. Code should also be able to trigger the same clear itself.

Today the clear action sits entirely inside onTouchEvent. On an ACTION_UP, while the end compound drawable is present, the view works out whether the release landed in the end compound padding. It looks on the left in RTL and on the right otherwise. If so, it calls setText("") and returns true. Nothing else happens. The only trace a caller can observe is the TextWatcher chain: afterTextChanged fires with an empty Editable. The view's own watcher uses that to call updateIcon and hide the icon.

That is the gap. An empty Editable arriving in afterTextChanged means the same thing whether the user tapped the cross or backspaced the last letter. The field is used as the search box of the position search screen, so a caller probably wants to react to "the user asked to clear this" differently from "the user is editing". Right now it cannot.

Take a concrete case. The field holds "abc" and is laid out left to right. Say the width is 600 and getCompoundPaddingEnd returns 80. A release at x = 550 satisfies 550 > 600 - 80, so onIcon is true. Under the present lines, setText("") runs, afterTextChanged sees an empty text, and the icon disappears. Now suppose instead the field holds "a" and the user presses backspace. afterTextChanged again sees an empty text and the icon again disappears. A watcher cannot distinguish the two.

Under the new lines, the first case calls clearText(). That empties the field exactly as before and then calls onCleared(this) on the registered listener. The backspace case is untouched: watchers fire, and the listener is not called.

I am adding a small public interface, OnClearListener, with one method, onCleared(ClearEditText view). Passing the view lets one listener serve several fields. It gets the usual pair setOnClearListener and getOnClearListener, with null meaning nobody listens. This follows the platform's single-listener setter convention rather than a list of listeners. A field like this rarely has more than one party interested in the clear.

The clearing itself moves into a public clearText() method, and onTouchEvent calls it. That way the icon tap and a programmatic clear share one path and one notification. A caller that wants to clear the search box from, say, a cancel button gets the same behaviour as the icon.

I considered making the view fire the listener from its own TextWatcher whenever the text goes empty. That would reintroduce the very ambiguity I am trying to remove. I also considered a flag set around setText("") and checked inside afterTextChanged. That is more state than needed, when the notification can simply follow the setText call.

Ordering matters. clearText calls setText("") first, so every TextWatcher, including the view's own, runs before the listener. By the time onCleared runs, getText() is empty and updateIcon has already removed the icon. I am documenting that on the interface, so a listener can rely on seeing the cleared state.

clearText returns early when the text is null or already empty, and then it does not notify. Clearing an empty field is not an event worth reporting. It also avoids a redundant setText("") that would wake every watcher for nothing. The touch path never hits that branch in practice, because the icon is only shown while the text is non-empty.

Plain setText("") from code stays silent toward the listener. That is deliberate: the listener means "cleared through the clear action", not "text became empty". onTouchEvent still returns true after clearing, so the superclass does not handle the release. The hit test, the RTL handling and updateIcon are untouched.

Two comments become incomplete and need updating. The header comment says onTouchEvent empties the field, and now it also notifies. The class Javadoc should mention that clears can be observed. The existing construction in the search binding keeps working unchanged, because nothing about the constructors or the view's type changes.

A test should pin down several things. A release on the icon calls onCleared exactly once, with the view as its argument and with getText() already empty. Deleting text to empty by key events or by setText("") does not call it. clearText() on an empty field neither notifies nor changes anything. clearText() with no listener set simply empties the field. Finally, the RTL case still hits on the left edge and calls the listener the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text: updateIcon() sets it to the clear
  * icon or null, and runs on construction, after every text change and on every focus change.
- * onTouchEvent checks where a release lands and empties the field when it falls in the end
- * padding. The start, top and bottom drawables are carried over unchanged each time.
+ * onTouchEvent checks where a release lands and empties the field through clearText() when it
+ * falls in the end padding; clearText() then tells the clear listener, if one is set. The start,
+ * top and bottom drawables are carried over unchanged each time.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -19,6 +20,8 @@
 /**
  * An edit text with a clear icon at its end, shown while it has focus and text. Tapping the
  * icon empties the field. The icon is the end drawable given in the layout, or a cross.
+ * A listener set with {@link #setOnClearListener} hears of each such clearing, which a text
+ * watcher cannot tell apart from the user deleting the text by hand.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -26,6 +29,23 @@
      * hidden.
      */
     private Drawable clearIcon;
+
+    /**
+     * Told when the field is emptied through the clear icon or {@link #clearText()}, as opposed
+     * to by typing or by a plain setText call.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is gone, so text watchers have already seen the empty field and
+         * the icon is already hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(ClearEditText view);
+    }
+
+    /** Null while nobody listens. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +89,19 @@
         updateIcon();
     }
 
+    /**
+     * Sets the listener told when the field is cleared through the icon or {@link #clearText()},
+     * replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set with {@link #setOnClearListener}, or null. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateIcon() {
         // Also reached from the superclass constructor, before the icon is set.
         if (clearIcon == null) return;
@@ -89,12 +122,26 @@
             int iconSpan = getCompoundPaddingEnd();
             boolean onIcon = rtl ? event.getX() < iconSpan : event.getX() > getWidth() - iconSpan;
             if (onIcon) {
-                // Clearing fires afterTextChanged, which hides the icon again; returning true
-                // keeps the superclass from also handling the release.
-                setText("");
+                // Clearing fires afterTextChanged, which hides the icon again, and then tells the
+                // clear listener; returning true keeps the superclass from also handling the
+                // release.
+                clearText();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Empties the field as a tap on the clear icon does and then tells the clear listener, if one
+     * is set. Does nothing, and tells nobody, when the field is already empty.
+     */
+    public void clearText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) return;
+        // Text watchers, including the one that hides the icon, run inside setText, so the
+        // listener sees the field already empty.
+        setText("");
+        if (onClearListener != null) onClearListener.onCleared(this);
+    }
 }
